The mapping for the link between Vendedor and VendedorGrupo spells the same database names out again and again. The schema, the table and both foreign key columns recur as loose text in the table, index, unique constraint, sequence, audit and join column declarations. A slip in one of them still compiles and only surfaces when the mapping meets the database. Each of these names should be written in one place, with everything that depends on it following along. Every resulting database name must stay exactly as it is today, and nothing changes for code that uses the class.

The class is almost entirely mapping, and the mapping is almost entirely string literals. The table name vendedor_vendedorgrupo is typed six times: in @Table, inside the three index names, inside the sequence name and inside the audit table name. The schema vendas is typed four times, and each foreign key column also appears four times: in an index name, in that index's columnList, in the unique constraint and in its @JoinColumn.

The trouble is that nothing ties those copies together. The column in @JoinColumn has to be the column that the index and the unique constraint talk about, yet to the compiler they are unrelated pieces of text. If someone mistypes vendedorgrupoid in the constraint only, the class still builds, and the mistake waits until Hibernate resolves the mapping or a schema is generated from it. The two column names also differ only by the word grupo in the middle, so a wrong one is easy to read past.

I want four names, each declared once in the entity: ESQUEMA, TABELA, COLUNA_VENDEDOR and COLUNA_GRUPO. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such strings. So the derived names can be composed in the annotations themselves, with no runtime work and no new import. A mistyped constant name then fails at compile time, which is the check that is missing now.

I considered a separate class holding the names, but they belong to this one table and nothing else needs them, so they sit best beside the fields they describe. I make them package-private rather than private because the annotations on the class stand outside its body, where relying on access to a private member is doubtful. Simple names are not in scope there either, so those annotations use the qualified form VendedorVendedorGrupo.TABELA, while the @JoinColumn annotations inside the body can use the short one.

The values have to come out identical, because an existing database depends on them. For the group index, the present literal is vendedor_vendedorgrupo_vendedorgrupoid_fkey; the new expression joins TABELA, an underscore, COLUNA_GRUPO and _fkey, which gives the same text. For the sequence, the present literal is vendas.vendedor_vendedorgrupo_id_seq; ESQUEMA, a dot, TABELA and _id_seq give that again. The audit table is ESQUEMA, an underscore and TABELA, which is vendas_vendedor_vendedorgrupo as before. The order of the columns in the unique constraint also stays group first, then seller.

I leave some repetition alone on purpose. The text id is the generator's name, the key column of this table in the primary key index, and the referenced column in the two other tables. Those are separate facts that happen to share a spelling, and one shared constant would claim a link that does not exist. I also keep the explicit schema on @SequenceGenerator next to the prefixed sequence name: dropping either could change how the sequence is resolved, and that is not part of this work.

The cost is that searching the source for a full index or sequence name no longer lands on this class. Searching for the table name still does, and a short comment by the constants together with a sentence in the header says that the other names are built from them. Static fields are not persistent state in JPA, so the entity gains no columns, and serialVersionUID is declared explicitly, so the new members do not affect it. Vendedor takes a list of these links and MapaRelacaoVendedorGrupo registers the class; both rely only on the type, which keeps its name.

A test worth having would read the annotations reflectively and compare them with full literals: the table and schema, the three index names with their columnList, the constraint columns in order, the sequence name, the audit table and both join columns. The expected values should be typed out rather than built from the constants, since otherwise a wrong constant would agree with itself.

@@ -3,7 +3,8 @@
  * with its own sequence id and Envers audit table. The unique constraint on (vendedorgrupoid,
  * vendedorid) lets a seller appear in a given group only once, so saving a second link for the
  * same pair fails in the database. Neither reference carries @NotNull, so a missing seller or
- * group is caught only by the NOT NULL columns on flush.
+ * group is caught only by the NOT NULL columns on flush. The schema, table and foreign key column
+ * names are declared once, as constants in the class, and the mapping builds on them.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -23,30 +24,43 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@Table(name = "vendedor_vendedorgrupo", schema = "vendas", indexes = {
-        @Index(name = "vendedor_vendedorgrupo_pkey", columnList = "id", unique = true)
-        , @Index(name = "vendedor_vendedorgrupo_vendedorgrupoid_fkey", columnList = "vendedorgrupoid")
-        , @Index(name = "vendedor_vendedorgrupo_vendedorid_fkey", columnList = "vendedorid")},
+@Table(name = VendedorVendedorGrupo.TABELA, schema = VendedorVendedorGrupo.ESQUEMA, indexes = {
+        @Index(name = VendedorVendedorGrupo.TABELA + "_pkey", columnList = "id", unique = true)
+        , @Index(name = VendedorVendedorGrupo.TABELA + "_" + VendedorVendedorGrupo.COLUNA_GRUPO + "_fkey",
+                columnList = VendedorVendedorGrupo.COLUNA_GRUPO)
+        , @Index(name = VendedorVendedorGrupo.TABELA + "_" + VendedorVendedorGrupo.COLUNA_VENDEDOR + "_fkey",
+                columnList = VendedorVendedorGrupo.COLUNA_VENDEDOR)},
         uniqueConstraints = {
-                @UniqueConstraint(columnNames = {"vendedorgrupoid", "vendedorid"})
+                @UniqueConstraint(columnNames = {
+                        VendedorVendedorGrupo.COLUNA_GRUPO,
+                        VendedorVendedorGrupo.COLUNA_VENDEDOR})
         })
-@SequenceGenerator(name = "id", sequenceName = "vendas.vendedor_vendedorgrupo_id_seq", schema = "vendas", allocationSize = 1)
+@SequenceGenerator(name = "id",
+        sequenceName = VendedorVendedorGrupo.ESQUEMA + "." + VendedorVendedorGrupo.TABELA + "_id_seq",
+        schema = VendedorVendedorGrupo.ESQUEMA, allocationSize = 1)
 @Audited
-@AuditTable(value = "vendas_vendedor_vendedorgrupo")
+@AuditTable(value = VendedorVendedorGrupo.ESQUEMA + "_" + VendedorVendedorGrupo.TABELA)
 public class VendedorVendedorGrupo extends EntidadeBase<Long> {
     private static final long serialVersionUID = -773024874939467999L;
+
+    // Database names used by the mapping. The index, sequence and audit table names are built from
+    // these, so changing a value here renames those objects too.
+    static final String ESQUEMA = "vendas";
+    static final String TABELA = "vendedor_vendedorgrupo";
+    static final String COLUNA_VENDEDOR = "vendedorid";
+    static final String COLUNA_GRUPO = "vendedorgrupoid";
 
     // Jackson leaves this field out when writing JSON, which breaks the cycle with the managed
     // reference named "vendedor-vendedor-grupo".
     @ManyToOne
     @JsonBackReference("vendedor-vendedor-grupo")
-    @JoinColumn(name = "vendedorid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_VENDEDOR, referencedColumnName = "id", nullable = false)
     private Vendedor vendedor;
 
     // Has no Jackson annotation, so serializing a link writes the whole group, including its
     // eagerly loaded commission list.
     @ManyToOne
-    @JoinColumn(name = "vendedorgrupoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_GRUPO, referencedColumnName = "id", nullable = false)
     private VendedorGrupo vendedorGrupo;
 
     public Vendedor getVendedor() {
